Several checks in the quote tab tests can pass without having read anything. The wait for the Au(T+D) price to move ends as soon as the row's price cannot be found, because a missing price counts as "different". The own-list checks that XAU is absent, both at the start and after removal, pass whenever no own list fragment is attached, since an unattached list reads as empty. The German-locale test also reads the price a second time after waiting, so that reading can be missing. Each check should rest on a price or list that was actually read.

These tests assert things about what the quote tab shows, and several assertions are negative: a price is different, or a contract is absent. A negative check is only worth something if it is made against a real reading. Today two helpers report "nothing found" in a way that also satisfies those negative checks, so the checks can pass on a screen that shows nothing at all.

The first case is the live-price test. `price` returns null when the pattern "\n" + id + "\n" followed by a number line is not in `AppDriver.texts(main)`. The change wait is `!first.equals(price(main, "Au(T+D)"))`. Suppose `first` is "3125.46" and, on a later poll, the row is being rebound or the texts briefly lack that pair of lines. Then `price` returns null, `"3125.46".equals(null)` is false, the negation is true, and the wait ends. The test then claims the row follows the socket's later pushes, but it only saw the row go missing. I want the wait to end only on a shown price that differs, so the lambda reads the price once and requires it to be non-null and unequal to `first`. With the same inputs, a null reading now keeps the wait going, and a reading of "3125.52" ends it.

A related weakness sits just above. The test waits until `price(...) != null`, then calls `price` again to get `first`. Those are two separate reads of the screen, so `first` can still be null. A null `first` makes the `assertEquals` fail with a confusing message, or makes the later lambda throw. The German test has the same shape: it waits for a non-null price and then calls `price(...).matches(...)`, which can throw a NullPointerException if the second read misses. I add a small helper, `awaitPrice`, that waits and returns the very reading that ended the wait. It stores the reading in a one-element array from inside the `waitUntil` lambda. Both tests then check that value instead of reading again.

The German test calls `AppDriver.waitUntil` without declaring `throws Exception`, so `waitUntil` throws no checked exception. That means `awaitPrice` needs no throws clause either.

The second case is the own list. `ownList` walks the activity's fragments to each `ContractFragment`, then that fragment's child pages to each `UserContractListFragment`, and collects instrument ids from `adapter.getData()`. Its own comment says the list is empty while none of these is attached. So "not attached" and "attached with no XAU" look the same. As a result, `assertFalse(ownList(main).contains("XAU"))` passes on an unattached list. Worse, the final `AppDriver.waitUntil(() -> !ownList(main).contains("XAU"), WAIT)` passes immediately whenever the own list page is detached after `driver.back(again)`. For example, with no `UserContractListFragment` attached, the present code returns [], `contains("XAU")` is false, the negation is true, and the removal is "confirmed" without the list ever being read.

I considered leaving `ownList` alone and only checking, next to each call, that some `UserContractListFragment` exists. That would repeat the fragment walk at every call site. It is simpler to let `ownList` itself say whether it found an attached own list. It now returns null while none is attached, and an empty list only when at least one attached page was read and had no rows. The list is created the first time a `UserContractListFragment` page is met, so several attached pages still add their rows to one list, just as they do today.

Returning null changes what callers get, and all callers are private to this test, so I update each one. The positive wait after adding uses `ownListHas(main, "XAU", true)`. This is a helper that reads the list once and answers true only when the list is attached and its containment of the id equals the wanted value. The final absence wait uses `ownListHas(main, "XAU", false)`, so it keeps polling while the list is detached and ends only on an attached list without XAU. For the initial check I keep the strict `assertFalse` rather than turning it into a wait: if XAU is already present, the test should fail at once, not after a timeout. Before it, I wait until `ownList` is non-null, then take one reading into a local, assert that it is non-null, and assert that it lacks XAU.

I could have made `ownListHas` throw or assert on a null list instead of answering false. Inside a `waitUntil` lambda, an exception would probably stop the polling at once rather than let it retry, and a detached list during navigation is a normal transient state. Answering false lets the wait ride through that state and still time out if the list never comes back.

The edge cases I care about are these. The list is detached forever: the waits now time out instead of passing. The list is attached but the adapter data is momentarily empty: that is still read as "no XAU". The attachment rule cannot tell that apart, and it is the same as today for an attached list. Several `ContractFragment` or list pages are attached: their ids are merged, as before. For prices, a price with a decimal comma still matches, because the `price` pattern is unchanged.

Nothing outside the test helpers changes. The `price` pattern, the `WAIT` duration, the server request counts and the screenshots stay the same. No check is dropped: the equality with `ContractCacheUtil`'s cached last price, the two-decimals-after-comma format, the exactly-one add and delete requests, and the presence and absence of XAU all remain. Each is now made against a reading that exists. I also update the `ownList` comments, because the one saying the list is empty while nothing is attached would otherwise be false.

What these tests now pin down is stronger. The Au(T+D) row must show a second, different number, not merely stop showing one. The German format is checked on the exact value that was awaited. XAU's absence before adding and after removing is judged on an own list that is attached and read from its adapter.

@@ -74,15 +74,19 @@
     public void listsContractsWithTheSocketsLivePrices() throws Exception {
         Activity main = QuoteTab.open(driver);
         // the own list: 黄金延期's price is the socket's last price, and moves with it
-        AppDriver.waitUntil(() -> price(main, "Au(T+D)") != null, WAIT);
-        String first = price(main, "Au(T+D)");
+        // awaitPrice returns the very reading it waited for, so first is never null.
+        String first = awaitPrice(main, "Au(T+D)");
         // Locale.US fixes a decimal point and two decimals, so a cached last price of 3125.456 is
         // expected as "3125.46".
         assertEquals(String.format(Locale.US, "%.2f",
                 ContractCacheUtil.getDynamicQuotationById("SSGE", "Au(T+D)").getLastPrice()), first);
-        // Waiting for any change from the first text shows that the row follows the socket's later
-        // pushes, not only the first bind.
-        AppDriver.waitUntil(() -> !first.equals(price(main, "Au(T+D)")), WAIT);
+        // Waiting for a different price shows that the row follows the socket's later pushes, not
+        // only the first bind. A missing reading, while the row is rebound or the texts lack it,
+        // is no change, so only a shown price that differs from the first ends the wait.
+        AppDriver.waitUntil(() -> {
+            String now = price(main, "Au(T+D)");
+            return now != null && !first.equals(now);
+        }, WAIT);
         // a market tab: its contracts get their prices once it shows
         assertTrue(driver.tap(main, "外汇"));
         AppDriver.waitUntil(() -> price(main, "EURUSD") != null && price(main, "USDJPY") != null, WAIT);
@@ -100,10 +104,10 @@
         try {
             Activity main = QuoteTab.open(driver);
             // the row binds and shows its price the locale's way, "3125,46"
-            AppDriver.waitUntil(() -> price(main, "Au(T+D)") != null, WAIT);
-            // price accepts commas, so a German reading such as "3125,46" is found; here it must
-            // have exactly two digits after the comma.
-            assertTrue(price(main, "Au(T+D)").matches("[0-9]+,[0-9]{2}"));
+            String shown = awaitPrice(main, "Au(T+D)");
+            // price accepts commas, so a German reading such as "3125,46" is found; here the
+            // reading waited for must have exactly two digits after the comma.
+            assertTrue(shown.matches("[0-9]+,[0-9]{2}"));
         } finally {
             Locale.setDefault(before);
         }
@@ -118,8 +122,12 @@
         server.logIn(driver, main, "13800006666");
         assertTrue(driver.tap(main, "行情"));
         AppDriver.waitUntil(() -> AppDriver.texts(main).contains("+ 添加自选"), WAIT);
-        // ownList reads the adapter, so this check does not depend on which rows are drawn.
-        assertFalse(ownList(main).contains("XAU"));
+        // ownList reads the adapter, so this check does not depend on which rows are drawn. It is
+        // null until an own list is attached; an absence only counts on a list that is really read.
+        AppDriver.waitUntil(() -> ownList(main) != null, WAIT);
+        List<String> before = ownList(main);
+        assertTrue(before != null);
+        assertFalse(before.contains("XAU"));
 
         assertTrue(driver.tap(main, "+ 添加自选"));
         Activity add = driver.current(main);
@@ -138,7 +146,7 @@
         assertTrue(driver.tap(add, "iv_back"));
         driver.back(add);
         // After leaving the add screen, the own list's adapter is polled until XAU appears.
-        AppDriver.waitUntil(() -> ownList(main).contains("XAU"), WAIT);
+        AppDriver.waitUntil(() -> ownListHas(main, "XAU", true), WAIT);
         AppDriver.screenshot(main, new java.io.File("target/jobs/own-list-added.png"));
 
         // removed again: the row's toggle in the add screen, then the own list
@@ -154,19 +162,41 @@
         AppDriver.waitUntil(() -> server.requests(OPTIONAL + "stock/delete") == 1, WAIT);
         assertTrue(driver.tap(again, "iv_back"));
         driver.back(again);
-        AppDriver.waitUntil(() -> !ownList(main).contains("XAU"), WAIT);
-    }
-
-    /** The instrument ids of the own list's rows. */
+        // A detached own list does not count as one without XAU; the wait needs an attached list.
+        AppDriver.waitUntil(() -> ownListHas(main, "XAU", false), WAIT);
+    }
+
+    /**
+     * Whether an own list is attached and its rows contain the contract {@code id} exactly when
+     * {@code has} is true. It is false while no own list is attached, so an absence is only seen
+     * on a list that is really read.
+     */
+    private static boolean ownListHas(Activity main, String id, boolean has) {
+        List<String> ids = ownList(main);
+        return ids != null && ids.contains(id) == has;
+    }
+
+    /** Waits until the contract {@code id} shows a price and returns that very reading. */
+    private static String awaitPrice(Activity main, String id) {
+        String[] seen = new String[1];
+        AppDriver.waitUntil(() -> (seen[0] = price(main, id)) != null, WAIT);
+        return seen[0];
+    }
+
+    /** The instrument ids of the own list's rows, or null while no own list is attached. */
     private static List<String> ownList(Activity main) {
-        List<String> ids = new ArrayList<>();
+        List<String> ids = null;
         // Walks the main screen's fragments to each ContractFragment, then its child pages to each
-        // UserContractListFragment, and collects instrument ids from the adapter data. The list is
-        // empty while none of these is attached.
+        // UserContractListFragment, and collects instrument ids from the adapter data. The result
+        // is null while none of these is attached, so an empty list always means an attached own
+        // list without rows.
         for (Fragment tab : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
             if (tab instanceof ContractFragment) {
                 for (Fragment page : tab.getChildFragmentManager().getFragments()) {
                     if (page instanceof UserContractListFragment) {
+                        if (ids == null) {
+                            ids = new ArrayList<>();
+                        }
                         for (ContractCodeData row : ((UserContractListFragment) page).adapter.getData()) {
                             ids.add(row.getInstrumentID());
                         }
